getSelectedData and getSelectedDataParent each carry their own copy of the two-level check and the selected sub-entry lookup, partly with redundant guards. Have that rule stated in one place so the two cannot drift apart. Both must return exactly what they return today.

getSelectedData and getSelectedDataParent do the same thing for two neighbouring levels. Each returns null when the chain has fewer than two levels, and otherwise takes the first sub-entry of one level whose select is set. Only the index differs: itemCount - 1 for the first function and itemCount - 2 for the second. The rule is nevertheless written out twice, and the copies already look different, because only getSelectedData wraps its index in coerceAtLeast(0). That makes a reader wonder whether the parent lookup lacks a needed guard. It does not: once the size is at least 2, itemCount - 1 is at least 1 and itemCount - 2 is at least 0. The isEmpty() test is redundant too, since an empty list also has a size below 2.

I move the size check and the lookup into one private function that takes the level index, and each public function passes only its own index. I considered just deleting the redundant guards in place, but the two-level rule would still exist twice. I put the function beside getLastPosition, which is already a private helper. The size check has to stay ahead of the indexing, because an empty chain makes the callers pass -1 and -2, and a single level makes the parent lookup pass -1.

With three levels, the present code reads index 2 for getSelectedData and index 1 for getSelectedDataParent, and the new code reads the same two. With one level, both return null before and after, even if a sub-entry of that level is selected. That case matters because callers fall back to a default label when the parent is null.

Both signatures stay as they are, so no caller has to change. A test should pin down null for zero and one level, the correct level for two and three, null when the level has a null list or nothing selected, and the first match when several sub-entries are selected.

@@ -37,15 +37,12 @@
     }
 
     fun getSelectedData(): StoreUserDepartmentResp.ListBean? {
-        // At least two levels are needed; for example, with three levels it returns the first
-        // entry with select set in level 2, or null if none.
-        return if (mDataList.isEmpty() || mDataList.size < 2) null
-        else mDataList[(itemCount - 1).coerceAtLeast(0)].list?.firstOrNull { it.select }
+        // For example, with three levels this reads level 2 and the parent lookup reads level 1.
+        return findSelectedInLevel(itemCount - 1)
     }
 
     fun getSelectedDataParent(): StoreUserDepartmentResp.ListBean? {
-        return if (mDataList.isEmpty() || mDataList.size < 2) null
-        else mDataList[itemCount - 2].list?.firstOrNull { it.select }
+        return findSelectedInLevel(itemCount - 2)
     }
 
     override fun onBindViewHolder(holder: TeamHolder, position: Int) {
@@ -129,6 +126,15 @@
      */
     private fun getLastPosition() = if (lastPosition == -1) itemCount - 1 else lastPosition
 
+    /**
+     * Returns the first entry with select set in the given level, or null if none. At least two
+     * levels are needed; a shorter chain gives null before the index is used.
+     */
+    private fun findSelectedInLevel(level: Int): StoreUserDepartmentResp.ListBean? {
+        if (mDataList.size < 2) return null
+        return mDataList[level].list?.firstOrNull { it.select }
+    }
+
     fun updateLastItem(title: String) {
         mDataList[getLastPosition()].text = title
         notifyItemChanged(getLastPosition())
